The list can only grow at its end and lose one value at a time. A caller who wants a value in the middle, wants to know where a value sits, or wants to drop a run of neighbours has to shift the public array by hand. Please support all three, with the duplicate-skipping list still refusing values it already holds.

Two edges get in the way and should be fixed too: a list created with capacity 0 fails on its first add, and removing position -1 from an empty list leaves the size at -1 instead of failing.

The list is ordered, but its editing operations are lopsided. Values go in through add and addAll, both of which write at size, and they come out through remove and removeAt, which take away exactly one slot each. Nothing puts a value between two others, and nothing removes a stretch in one step. The fields values and size are public, so a caller can do these things from outside, but then every such caller has to repeat the growth rule and the shifting, and must remember the duplicate rule as well.

The cost of the missing range removal is easy to work out. Take [10, 20, 30, 40, 50] and drop positions 1 to 3. Today that is removeAt(1) three times, which moves three values, then two, then one, six moves in all. Removing the whole range moves only the single value 50 and sets size to 2, giving [10, 50]. On longer lists the gap widens, because each single removal shifts the entire tail again.

I want three operations: insert at a position, indexOf for the first match, and removeRange over a half-open range. They belong together, because a caller usually finds a position before inserting at it or cutting from it. The remove method already contains the search that indexOf needs, buried in the same loop as the shifting, so giving the search its own method also makes remove easier to read.

Insertion has to grow the array when it is full, and that rule is currently written out three times. Plain append grows to size * 2, the duplicate-skipping branch takes the larger of size + 1 and double the length, and addAll takes the larger of double the length and the exact total. A fourth copy for insert would be a poor start. The three rules agree for any full array with at least one slot, so a single private ensureCapacity, using the larger of double the length and what is needed, can serve them all.

They do not agree at capacity 0, and there the plain rule is wrong. With new LongArrayList(0), add(9) finds size equal to values.length, copies the array to length 0 * 2, which is still 0, and then fails writing values[0]. Under the shared rule the needed size is 1, the larger of 0 and 1 is 1, and the 9 is stored with size 1. Insert on such a list must work too, so it makes sense for both to rest on the same rule.

For ordinary lists the capacities stay as they are. A full plain list of 4 still goes to 8, the default length 2 with two values stored still goes to 4, and 3 stored in 4 slots plus 6 new still gives 9. The only other difference is at an extreme: once doubling overflows an int, plain append currently asks for a negative length and fails, whereas the shared rule falls back to the exact need, as addAll already does. That is harmless, though hardly anyone will reach it.

Insert accepts positions 0 to size inclusive, with size meaning the end. Anything outside is a caller mistake, and I report it through MessageBuilders and Failures with the index and the size. Failures.indexOutOfBounds probably throws, but insert returns straight after the call anyway, so an invalid position can never reach the shifting code. As an example, a full [10, 30] with length 2 and insert(1, 20) grows to length 4, moves 30 one place right and ends as [10, 20, 30] with size 3.

The mode matters here. In mode 1, add stores only values that contains does not find, and a second way in that ignored this would quietly break the promise. So insert in mode 1 leaves the list alone when the value is already there, even if the requested position differs from the current one. Moving the existing value would be a different operation, and a surprising one for a method named insert. The position is checked first, so a bad index is reported whether or not the value is a duplicate.

For removal I make removeRange the one place that closes gaps, and let removeAt call it with n and n + 1. The alternative is a removeRange that loops over removeAt, which keeps the old code but also keeps the repeated shifting that makes the operation worth having. With the dependency this way round, remove becomes a lookup followed by removeAt, and both hand-written shift loops give way to System.arraycopy, which is defined to handle overlapping regions of one array.

How strict removeRange should be is a real choice. The existing removeAt ignores an index at or past size, and I want the range to follow the same convention and not introduce a second one in its neighbour. So the end is cut to size, and a range that starts at or past that end, including a reversed one, removes nothing. For removeAt this also covers the largest int: n + 1 wraps to a negative number, the range is empty, and the call is still ignored.

Negative positions need care. On a non-empty list, removeAt(-1) today fails at once on values[-1] with the contents untouched. On an empty list the check -1 < 0 passes, the loop body never runs, and size-- leaves size at -1; after that isEmpty returns false and the next add writes to a negative index. With the range version, arraycopy is asked to write at destination -1 and throws an index exception even for a length of zero, before size is updated. Both lists then fail alike and stay intact.

What remove does for a present or absent value does not change. [5, 7, 5] without 5 still becomes [7, 5], because indexOf scans from the front and returns 0. A value that is not there gives -1, and remove then does nothing. The slot beyond the new size keeps its stale 5, exactly as the old loop leaves it, which matters a little given that the array is public.

Two comments become untrue and have to follow. The one on mode says only add looks at it, and insert now does as well. The class comment credits duplicate skipping to add alone and lists the operations on the live prefix without insertion or ranges. The example in the addAll comment remains correct.

Tests should pin insertion at the front, middle and end, on a full array and on one with room, and a mode 1 insert of a present value leaving size unchanged. For ranges I want a middle run, the whole list, an end past size, and an empty and a reversed range. Then the two edges: the first add and the first insert on capacity 0, and removeAt(-1) on an empty list failing with size still 0. Checking values.length after growth guards the capacities that exist today.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs with two behaviours fixed at construction. The capacity
  * constructor makes a plain list that appends anything and doubles its storage when full. The
- * no-argument constructor starts at capacity 2 and makes add skip values already present. Indexed
- * reads, removal by value or position, and clear all work on the live prefix values[0..size).
+ * no-argument constructor starts at capacity 2 and makes add and insert skip values already
+ * present. Indexed reads, insertion at a position, removal by value, position or range, and clear
+ * all work on the live prefix values[0..size).
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class LongArrayList {
     /**
-     * 0 means plain append, 1 means add ignores duplicates; only add looks at it.
+     * 0 means duplicates are allowed, 1 means add and insert ignore them; nothing else looks at it.
      */
     public final byte mode;
     public long[] values;
@@ -30,11 +31,7 @@
         switch (mode) {
             case 0:
                 // plain append, doubling the capacity when full
-                if (size == values.length) {
-                    // Grows to twice the current size. For example, a full list of 4 becomes 8
-                    // slots.
-                    values = Arrays.copyOf(values, size * 2);
-                }
+                ensureCapacity(size + 1);
                 values[size] = value;
                 size++;
                 break;
@@ -42,12 +39,7 @@
             case 1:
                 // appends only values not yet present
                 if (!contains(value)) {
-                    if (size >= values.length) {
-                        // Takes whichever is larger, one more slot or double the length. From the
-                        // default length 2 with 2 stored, that gives 4.
-                        int newLen = Math.max(size + 1, values.length * 2);
-                        values = Arrays.copyOf(values, newLen);
-                    }
+                    ensureCapacity(size + 1);
                     values[size] = value;
                     if (size >= this.size) {
                         this.size++;
@@ -64,12 +56,30 @@
      */
     public void addAll(long[] addValues) {
         int newSize = size + addValues.length;
-        if (newSize > values.length) {
-            int newLen = Math.max(values.length * 2, newSize);
-            values = Arrays.copyOf(values, newLen);
-        }
+        ensureCapacity(newSize);
         System.arraycopy(addValues, 0, values, size, addValues.length);
         size = newSize;
+    }
+
+    /**
+     * Puts value at position n and shifts the values from n on right by one. Valid positions are 0
+     * to size, where size means the end; anything else is reported through Failures. In mode 1 a
+     * value already present is skipped, wherever it sits. For example, [10, 30] with 20 inserted
+     * at 1 becomes [10, 20, 30].
+     */
+    public void insert(int n, long value) {
+        if (n < 0 || n > size) {
+            StringBuilder builder = MessageBuilders.start(n, "Invalid index ", ", size is ");
+            Failures.indexOutOfBounds(size, builder);
+            return;
+        }
+        if (mode == 1 && contains(value)) {
+            return;
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(values, n, values, n + 1, size - n);
+        values[n] = value;
+        size++;
     }
 
     /**
@@ -117,25 +127,41 @@
     public void remove(long value) {
         // Removes only the first match and shifts every later value left by one. For example, [5,
         // 7, 5] without 5 becomes [7, 5] with size 2.
+        int n = indexOf(value);
+        if (n >= 0) {
+            removeAt(n);
+        }
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when the value is not in the list.
+     */
+    public int indexOf(long value) {
         for (int i = 0; i < size; i++) {
-            if (value == values[i]) {
-                for (int j = i; j < size - 1; j ++) {
-                    values[j] = values[j + 1];
-                }
-                size--;
-                return;
+            if (values[i] == value) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeAt(int n) {
         // Indices at or past size are ignored; otherwise later values shift left over the removed
         // slot.
-        if (n < size) {
-            for (int i = n; i < size - 1; i++) {
-                values[i] = values[i + 1];
-            }
-            size--;
+        removeRange(n, n + 1);
+    }
+
+    /**
+     * Removes the values at positions from (inclusive) up to to (exclusive) with a single shift of
+     * the tail. Positions at or past size are ignored, and an empty or reversed range removes
+     * nothing. For example, [10, 20, 30, 40, 50] without 1 to 4 becomes [10, 50].
+     */
+    public void removeRange(int from, int to) {
+        int end = Math.min(to, size);
+        if (from < end) {
+            // A negative from makes arraycopy throw before size is touched.
+            System.arraycopy(values, end, values, from, size - end);
+            size -= end - from;
         }
     }
 
@@ -146,4 +172,14 @@
     public boolean isEmpty() {
         return size == 0;
     }
+
+    /**
+     * Makes room for at least needed values. Growth takes the larger of double the length and
+     * needed, so a full list of 4 becomes 8 slots and a list of capacity 0 can still grow.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+        }
+    }
 }
